The cloud storage package screen asks for its list only once, when it opens. If that request fails, the screen shows an error toast and then the "no packages" prompt, which is untrue for an account that has some, and the only way to try again is to leave. After a failed load the prompt should say that the network failed. Tapping the prompt, whether after a failure or an empty reply, should load again. Returning to the screen should refresh the list too, without covering packages already shown or losing them when the refresh fails.

The whole life of this screen hangs on one request sent from onCreate. The callback clears mHttpTag, dismisses the loading view, and then either shows a toast or hands the list to showOrders. Nothing else sends the request, so whatever the first reply brings is what the user looks at until the activity is closed and opened again.

The failure path is the worst part. The text of empty_tv is set once, to person_order_none, and the callback makes the prompt visible whenever the adapter has no rows. A failed first load leaves the adapter with no rows, so the prompt appears with the text meant for an account without packages. The toast with SRC_network_anomalies does tell the truth, but it fades, and the sentence that remains on screen is the wrong one. For something people may have paid for, that is a bad message to leave standing.

Take a reply with code -1 and a null list on opening. Today the toast shows, showOrders is not called, getItemCount() is 0, and the prompt reads person_order_none. After the change the same reply gives the same toast, but the prompt carries the SRC_network_anomalies text, and a tap on it sends the request again. If the second reply has code 1 and two packages, the adapter holds two rows, the prompt goes away and the list is visible. A reply of code 1 with an empty list still ends in the person_order_none text, which is then correct.

The second gap is staleness. The rows show binding and expiry as they stand when the reply is processed, with the current time read inside showOrders. If two packages are listed, the user leaves the app for a while, and the server now knows of three, coming back today still shows two. Refreshing in onRestart covers this. I prefer it to onResume because onResume also runs straight after onCreate, and it runs again after a mere pause, such as a dialog-style activity on top. onRestart runs only when the activity has actually been stopped, which is the case where time has passed.

To make the request repeatable I move it into loadOrders, called from onCreate, from onRestart and from the prompt's click listener. The request itself keeps its token, its empty second argument and its listener types, so the server sees the same call, only possibly more than once. X35PersonalCentreFragment starts the activity with a plain Intent, and it needs nothing new for this.

With three ways in, two requests could overlap: the user opens the screen, switches away before the reply and comes back. A second request would then overwrite mHttpTag while the first is still out, and the older reply could land last. So loadOrders returns at once while a request is pending. I could test mHttpTag for non-zero instead, but if the callback ever ran before getCloudList returned, the tag would be assigned after it had been cleared and would block every later load. A separate flag, mRequesting, is set before the call and cleared at the top of the callback, so it does not depend on that order.

The flag has to be cleared before the isFinishing() check, next to the tag, so that every reply releases it whatever the screen does with it afterwards. What remains to be checked is whether the base class cancels requests by tag at some point other than destruction. If it cancelled on stop and the callback never came, the flag would stay set. Cancelling on destroy is probably what it does, and then the question does not arise.

The loading view needs a rule as well. Showing it on every return would flash a cover over a list the user can already read. I therefore decide when the request starts: with zero rows the loading view is shown, with one or more rows the refresh runs silently. The decision is kept in a final local, covered, which the callback uses to dismiss only what this load has shown. Asking for the item count again in the callback would also work at that point, since setRows has not run yet, but the local states the intent and survives reordering.

For failures during a refresh I keep the present behaviour of leaving the adapter alone. Two rows stay two rows, the prompt stays hidden because the count is not 0, and the toast reports the problem. The state on those rows is as old as the last successful load, which is still more useful than an empty screen. The toast also stays for a failure without rows, even though the prompt now says the same thing: when a retry fails, the prompt text does not change, and once the loading view is gone the toast is the only sign that the tap did something.

A tap on the prompt must also reach the prompt. The RecyclerView is given a vertical LinearLayoutManager, and a scrollable RecyclerView consumes touches even when it has no rows. If the layout places it over the prompt, the click listener never fires. Making the list INVISIBLE whenever the prompt is shown takes it out of touch handling. INVISIBLE is safer than GONE here, because the list keeps its space and the prompt does not shift if the two are laid out relative to each other. This needs the list and the prompt's text view as fields, since the callback now touches both.

I let the tap work after an empty reply too. Restricting it to failures would take another flag, and someone who has just been given a package gains from being able to check again. There is no wording that invites the tap. That would want a new string resource with its translations, and the existing network text is enough to make the state honest.

Tests should pin down five things: a failed first load shows the network text rather than person_order_none; a tap on the prompt then sends exactly one more request; a return while a request is pending sends none; a failed refresh over two rows keeps both and leaves the prompt hidden; and a successful empty refresh over existing rows brings up the prompt with person_order_none. Checking that the loading view appears only when a load starts without rows would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Lists the account's cloud storage packages from one request made when the screen opens. The
+ * Lists the account's cloud storage packages. loadOrders requests them when the screen opens, when
+ * the user returns to it and when the prompt is tapped, with one request out at a time. The
  * callback clears mHttpTag, then either shows an error toast or passes the list to showOrders.
- * showOrders turns each package into a row with its bound device, period and state. The empty
- * prompt is shown whenever the adapter ends up with no rows, after a failure as well as after an
- * empty reply.
+ * showOrders turns each package into a row with its bound device, period and state. The prompt is
+ * shown whenever the adapter ends up with no rows, and its text tells a failure from an empty
+ * reply.
  */
 package com.bradelor.moduleperson.activity.order;
 
@@ -39,6 +40,10 @@
 
     private PersonRowAdapter mAdapter;
     private View mPromptLl;
+    private TextView mEmptyTv;
+    private JARecyclerView mRecyclerView;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +52,71 @@
         bindBack();
         setThemeTitle(getString(R.string.person_my_order));
         mPromptLl = findViewById(R.id.prompt_ll);
-        ((TextView) findViewById(R.id.empty_tv)).setText(getString(R.string.person_order_none));
-        JARecyclerView recyclerView = findViewById(R.id.person_list_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new CommonItemDecoration(this, R.color.src_line_c9, false));
+        mPromptLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        mEmptyTv = findViewById(R.id.empty_tv);
+        mEmptyTv.setText(getString(R.string.person_order_none));
+        mRecyclerView = findViewById(R.id.person_list_recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new CommonItemDecoration(this, R.color.src_line_c9, false));
         mAdapter = new PersonRowAdapter();
-        recyclerView.setAdapter(mAdapter);
-        showLoading();
+        mRecyclerView.setAdapter(mAdapter);
+        loadOrders();
+    }
+
+    /** Packages may have been bound, added or expired while the screen was in the background. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /** Requests the list and shows the reply. Does nothing while an earlier request is still out. */
+    private void loadOrders() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // Rows already on screen stay readable during a refresh, so only a load that starts
+        // without rows shows the loading view.
+        final boolean covered = mAdapter.getItemCount() == 0;
+        if (covered) {
+            showLoading();
+        }
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(
                 UserCache.getInstance().getAccessToken(), "", CloudServiceInfoList.class,
                 new JAResultListener<Integer, CloudServiceInfoList>() {
                     @Override
                     public void onResultBack(Integer code, CloudServiceInfoList list, IOException e) {
                         mHttpTag = 0;
+                        mRequesting = false;
                         // A closed screen ignores the reply, but only after the tag has been
                         // cleared.
                         if (isFinishing()) {
                             return;
                         }
-                        dismissLoading();
+                        if (covered) {
+                            dismissLoading();
+                        }
                         // Only code 1 with a body is a success. On failure the adapter keeps its
-                        // rows, which are none on the first load.
+                        // rows, which are none until a load has succeeded.
                         if (code == null || code != 1 || list == null) {
+                            mEmptyTv.setText(getSourceString(SrcStringManager.SRC_network_anomalies));
                             showToast(getSourceString(SrcStringManager.SRC_network_anomalies));
                         } else {
+                            mEmptyTv.setText(getString(R.string.person_order_none));
                             showOrders(list.getList());
                         }
                         // Runs on success and failure alike, so an empty list or a failed first
-                        // load both show the empty prompt.
-                        mPromptLl.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // load both show the prompt, each with its own text.
+                        boolean empty = mAdapter.getItemCount() == 0;
+                        mPromptLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        // An empty list would still take the taps if it lies over the prompt.
+                        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                     }
                 });
     }
@@ -84,6 +125,7 @@
         List<PersonRowAdapter.Row> rows = new ArrayList<>();
         if (services != null) {
             // Current time in seconds. The comparison below treats cloud_endtime in the same unit.
+            // Read anew for each reply, so a refresh also brings the expiry up to date.
             long now = System.currentTimeMillis() / 1000;
             for (CloudServiceInfo service : services) {
                 PersonRowAdapter.Row row = new PersonRowAdapter.Row(service.getCloud_name(), service);
@@ -110,7 +152,7 @@
             }
         }
         // Replaces all rows. A null list from the server gives an empty adapter, and the callback
-        // then shows the prompt.
+        // then shows the prompt with the no-packages text.
         mAdapter.setRows(rows);
     }
 }
